SyncModule puts app-side and remote-side models into one Realm schema, but nothing records which model belongs to which side. Code that wants to discard downloaded data before a fresh load must either wipe the whole Realm, losing the app-side rows too, or keep its own list of remote types.

SyncModule should offer a way to empty all the remote-side tables, SettingsOrmProd included, inside the caller's own write transaction. Rows of the app-side models and of FormOrm must survive. The schema must not change, and SyncModule() must keep working as it does now.

SyncModule is an empty class whose meaning sits entirely in its RealmModule annotation. The header comment says that the annotation groups app-side and remote-side ORM types, yet outside that prose the distinction shows only in the package names of the imports. Realm needs just one flat classes list for the schema, so the list has no place to say which entries can be loaded again from the server and which cannot.

The gap shows when somebody wants to refresh the remote data. Realm's own deleteAll clears every table in the schema, so the app-side rows go as well. The other route is to call realm.delete once per remote type, which means that the caller repeats a large part of the module's list. Such a copy goes stale as soon as a new model is registered here, and nothing at this spot warns the person who registers it.

I want the division to live beside the classes list, because that is where a new model has to be registered anyway. A companion object suits this: it holds a private list of the remote classes and one function, deleteRemoteData, which takes a Realm and deletes each listed type. DbManager passes SyncModule() to modules, and that constructor call still compiles, because a companion adds no constructor parameter. I leave the classes argument alone, so the schema stays the same and no migration is needed.

I considered splitting the annotation into two modules, one per side. That would express the grouping in Realm's own terms, but the configuration would then have to name both modules, and a module by itself still deletes nothing. Reading the annotation at runtime and sorting the classes by package name would avoid the second list. However, it ties behaviour to package names, which break silently when a class moves or is renamed at build time. An explicit list is longer but can be checked by eye, and I extend the comment above the annotation to say that a remote-side type belongs in both places.

The function does not open a transaction itself. Realm requires a write transaction for delete, and a caller who refreshes data probably wants the deletion and the new inserts to succeed or fail together. If the function committed on its own, other readers could observe empty tables between the two steps, and a failed download could leave them empty. The KDoc therefore states that the caller must already be in a write transaction.

Take a Realm with 3 ContactOrm, 40 ProviderOrm, 2 HomeMenuOrmProd and 1 FormOrm rows. Today the only single call that clears the contacts and providers is deleteAll, and it leaves 0 rows of all four types. With SyncModule.deleteRemoteData(realm) inside a transaction, ContactOrm and ProviderOrm drop to 0, while HomeMenuOrmProd keeps its 2 rows and FormOrm keeps its 1. If the same call is made outside a transaction, Realm throws IllegalStateException at the first delete, which is the one for ContactOrm, so no row is lost.

Two types deserve care. SettingsOrmProd sounds like local state, but it is one of the remote-side types, so it is cleared with the others. FormOrm is neither clearly app-side nor clearly remote, and it may hold input that cannot be fetched again, so I keep it and say so in the comment. An empty remote table is harmless, since deleting from it does nothing. If a surviving object links to a deleted one, Realm clears that link, and whether any app-side model has such a link still has to be checked. It also has to be confirmed that the Realm is a purely local one, because in a synchronised Realm the deletions would travel further.

A test should open an in-memory Realm with SyncModule(), insert a row of a few remote types, of each app-side type and of FormOrm, and then call the function in a transaction. It should assert that the remote counts are 0 and the other counts are unchanged. A second case should cancel the transaction after the call and check that every row is still there, which pins down that the function never commits by itself.

@@ -1,6 +1,7 @@
 /*
  * Declares a Realm module that groups a fixed set of model classes, both the app-side and the
- * remote-side ORM types, under one annotation. The class has no members. Realm reads the classes
+ * remote-side ORM types, under one annotation. Its companion knows which types are remote-side and
+ * can empty their tables while the other types keep their rows. Realm reads the classes
  * list from the annotation when a configuration names this module, so only the listed types become
  * part of that schema.
  */
@@ -29,11 +30,14 @@
 import com.brarevan.datamanager.remoteOrm.SurveyProviderOrm
 import com.brarevan.datamanager.remoteOrm.TypeProviderNetOrm
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * Every model class that must be stored through this module has to appear in this list. A type
- * left out is not part of the schema, and adding or removing one changes that schema.
+ * left out is not part of the schema, and adding or removing one changes that schema. A
+ * remote-side type also belongs in REMOTE_MODELS below, or deleteRemoteData leaves its rows behind.
  */
 @RealmModule(
         classes = [
@@ -62,8 +66,42 @@
         ]
 )
 /**
- * Kept empty because the annotation above carries all of the module's meaning.
+ * Instances carry no state, because the annotation above defines the schema.
  */
 class SyncModule {
 
+    companion object {
+
+        /**
+         * The remote-side types of the module. The app-side types and FormOrm are left out on
+         * purpose, so that their rows survive [deleteRemoteData].
+         */
+        private val REMOTE_MODELS: List<Class<out RealmModel>> = listOf(
+                ContactOrm::class.java,
+                ContactTypeOrm::class.java,
+                CountryOrm::class.java,
+                ProvidersRankingOrm::class.java,
+                LanguageOrm::class.java,
+                LocationOrm::class.java,
+                NotificationAdapter::class.java,
+                ProviderOrm::class.java,
+                SurveyProviderOrm::class.java,
+                ScheduleOrm::class.java,
+                ServiceOrm::class.java,
+                SetProviderOrm::class.java,
+                SettingsOrmProd::class.java,
+                SpecialtyBaseOrm::class.java,
+                SpecialtyOrm::class.java,
+                SubSpecialtyOrm::class.java,
+                TypeProviderNetOrm::class.java
+        )
+
+        /**
+         * Deletes every row of the remote-side types. The caller must already be in a write
+         * transaction on [realm], so that new data can be stored in the same transaction.
+         */
+        fun deleteRemoteData(realm: Realm) {
+            REMOTE_MODELS.forEach { realm.delete(it) }
+        }
+    }
 }
